Wi-Fi configuration gets mixed up when two configuration attempts overlap or when one ends while another is running. When a call finishes, it clears and closes whatever socket is currently registered for cancelling, and that may belong to a newer attempt. The newer attempt is then cut short and wrongly reports that the printer never replied. The older attempt also keeps broadcasting, and nothing can cancel it any more. Separately, if the socket cannot be opened at all, this is reported as "no reply" rather than as a send failure. Each attempt should only ever tear down its own socket.

Today configDevice opens a DatagramSocket and stores it in sclib so that destroyLibScanNet can cancel from another thread. The loop keeps going while sclib != null. The catch block maps an IOException to 2 when sclib is null and to 3 otherwise. The finally block calls destroyLibScanNet. So every exit path of a call closes whatever sclib holds at that moment and nulls the field. The header comment presents this as the call cleaning up its own socket. That is only true when no other call has touched sclib in the meantime.

The weakness shows when two calls overlap, which the singleton makes easy since every caller shares the same field. Say call A starts at 0 s and call B starts at 3 s. B's assignment overwrites sclib with B's socket. A's loop still sees sclib != null, so it keeps broadcasting on its own socket. From then on A is unreachable: destroyLibScanNet would close B's socket, not A's.

When A ends, at 10 s by timeout or earlier on a matching reply, its finally closes B's socket and nulls sclib. B is usually blocked in receive, so it throws. B's catch sees sclib == null and returns 2, "no reply", even though B had about three more seconds and nobody cancelled it. If A succeeded at 4 s, B dies at 4 s.

There is a smaller flaw on the same path. If new DatagramSocket() itself throws, sclib has not been assigned yet. When no other call is running, the catch sees null and returns 2, yet nothing was sent at all, and the class comment defines 3 as "发送失败". On top of that, the finally still runs destroyLibScanNet, so a failed call can close a socket belonging to someone else.

The root cause is that the code uses the state of the field as a stand-in for "this call's socket". The fix is to make each call compare against its own socket. I hoist the socket into a local declared before the try, so the catch and finally can use it. The loop condition becomes sclib == socket, which means "I am still the registered call and nobody has cancelled me". The catch returns 2 only when the socket exists and sclib no longer holds it, which means it was taken away by cancellation or by a newer call. Every other failure returns 3, including a socket that never opened.

The finally no longer calls destroyLibScanNet. Instead it calls a private release helper. That helper nulls sclib only if sclib still holds this call's socket, and it always closes this call's own socket. destroyLibScanNet keeps its public behaviour, closing whatever is registered, because it is the cancel entry point callers use.

For a newer call taking over, I considered simply letting the older call run on. That leaves it uncancellable and broadcasting for up to ten seconds, which is exactly the leak I want to stop. So registration goes through a private register helper that swaps in the new socket and closes the previous one. The older call then stops promptly in every state. If it is in send or a blocked receive, it gets an IOException, and because sclib no longer holds its socket the catch returns 2. If it is between passes, its loop condition fails and it returns 2 as well.

register, release and destroyLibScanNet are all synchronized, so swapping, comparing-and-clearing and cancelling cannot interleave. That matters because release does a check followed by a write. The field stays volatile so the loop can read it without taking the lock, and getSclib is unchanged.

With the new lines, the A/B example runs differently. At 3 s B registers and closes A's socket. A's pending receive throws, A's catch sees sclib != A's socket and returns 2, and its release leaves sclib alone. B runs its own 10 s window. When B finishes with 1 or 2, its release nulls sclib because it still owns it. A cancel through destroyLibScanNet still nulls the field and closes the registered socket. The owning call's loop or catch then sees a mismatch and returns 2, the same code a cancel gives today. Its finally closes an already closed socket, which is harmless for DatagramSocket.

For a failed socket creation, the local stays null, the catch returns 3, and the finally skips release, so no other socket is touched. That 3 is the one result a caller sees differently on a single, non-overlapping call. isConfigurationSuccess and the request/reply texts, timeout, port and address stay exactly as they are.

Some edge cases remain. A cancel that arrives after the socket is created but before register runs finds nothing or an older socket to close, so the new call still runs. That tiny window existed before too. The caller probably checks getSclib() after configDevice returns and cancels if it is non-null. With these lines it is null after a normal return unless another call has registered since, and that decision stays with the caller. The header and field comments must be updated, because they describe sclib as only ever the one running call and describe the finally as clearing it unconditionally.

A test should start two configDevice calls against a silent port, with the second a moment after the first. It should assert that the first returns 2 quickly, the second runs close to its full timeout, and getSclib() is null afterwards. Another test should cancel the single running call and expect 2. A third should force socket creation to fail and expect 3 with a different call's socket left open.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a printer by repeated UDP broadcast until the printer replies with
  * the expected acknowledgement, 10 seconds pass, or destroyLibScanNet cancels. The active socket
  * is kept in sclib, so another thread can cancel: closing it ends the loop or breaks a blocked
- * receive. The finally block always closes the socket, whether the call succeeds, times out or
- * fails.
+ * receive. Each call only ever closes and clears its own socket: when a newer call takes over
+ * sclib, the older call's socket is closed, so it stops and reports no reply. The finally block
+ * always closes the call's own socket, whether the call succeeds, times out or fails.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -32,7 +33,8 @@
     private static final long TIMEOUT_MS = 10000;
 
     /**
-     * Non-null only while configDevice runs. Nulling it is the cancel signal the loop checks.
+     * The socket of the configDevice call that currently owns the configuration, or null.
+     * Replacing or nulling it is the cancel signal the owning call's loop checks.
      */
     private volatile DatagramSocket sclib;
 
@@ -47,12 +49,35 @@
         return sclib;
     }
 
-    public void destroyLibScanNet() {
+    public synchronized void destroyLibScanNet() {
         DatagramSocket socket = sclib;
         sclib = null;
         if (socket != null) {
             socket.close();
         }
+    }
+
+    /**
+     * Makes socket the one destroyLibScanNet cancels. A call that still held sclib is superseded:
+     * its socket is closed so that its loop stops instead of running on where no one can cancel it.
+     */
+    private synchronized void register(DatagramSocket socket) {
+        DatagramSocket previous = sclib;
+        sclib = socket;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes socket, and clears sclib only while it still holds socket, so a finished call never
+     * touches the socket of a newer call.
+     */
+    private synchronized void release(DatagramSocket socket) {
+        if (sclib == socket) {
+            sclib = null;
+        }
+        socket.close();
     }
 
     public int configDevice(Application application, String wifiName, String wifiPassword, String deviceName) {
@@ -63,9 +88,10 @@
         }
         String request = "JCPRINTER_WIFI:" + deviceName + "\n" + wifiName + "\n" + wifiPassword;
         String expected = "JCPRINTER_WIFI_OK:" + deviceName;
+        DatagramSocket socket = null;
         try {
-            DatagramSocket socket = new DatagramSocket();
-            sclib = socket;
+            socket = new DatagramSocket();
+            register(socket);
             socket.setBroadcast(true);
             // Each pass resends the request and then waits up to 500 ms, so a silent printer gets
             // about 20 requests in 10 seconds.
@@ -75,7 +101,7 @@
             byte[] data = request.getBytes(StandardCharsets.UTF_8);
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             byte[] buffer = new byte[256];
-            while (sclib != null && System.currentTimeMillis() < end) {
+            while (sclib == socket && System.currentTimeMillis() < end) {
                 socket.send(new DatagramPacket(data, data.length, address, port));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
@@ -92,12 +118,16 @@
             }
             return 2;
         } catch (IOException e) {
-            // Closing the socket from destroyLibScanNet throws here. That case is reported as no
-            // reply (2); any other I/O error is a send failure (3).
-            return sclib == null ? 2 : 3;
+            // Closing the socket from destroyLibScanNet, or from a newer call taking over, throws
+            // here. That case is reported as no reply (2); any other I/O error, including failing
+            // to open the socket at all, is a send failure (3).
+            return socket != null && sclib != socket ? 2 : 3;
         } finally {
-            // Runs on every path, so the socket is closed and sclib cleared even after success.
-            destroyLibScanNet();
+            // Runs on every path, so this call's socket is closed even after success. sclib is
+            // cleared only while it still holds this call's socket.
+            if (socket != null) {
+                release(socket);
+            }
         }
     }
 }
